The publishing screen's issue button is always tappable. The screen can wire a handler for it, but it has no way to say "not now": while the text is empty, or while a previous publish is still in flight, a tap still reaches issueGoods(). The activity has to guard every call itself, and the button gives the user no visual hint that publishing is unavailable. I would like the binding to let the screen switch the issue button on and off. The state should survive a full rebind and leave the current click wiring untouched. Until a screen asks otherwise, the button should behave exactly as it does today.

Today the binding tracks one piece of state, the publish handler, plus a full-invalidation marker. Both live as bits in dirtyFlags. setPublishHandler() ORs in 0x1 and invalidateAll() sets the value to 2. executeBindings() takes and zeroes the flags under the lock, tests them against 0x3, and re-points the two cached listeners. Nothing in that flow touches the enabled state of btnIssueGoods. So whatever the layout gives the button at inflation is what it keeps.

The activity implements DiscoveryPublishListener and acts as the handler itself. Without a switch in the binding, the only ways to block publishing are to null out the handler or to reach into btnIssueGoods directly. Nulling the handler is too blunt. It also clears the listener on the goods-adding row, because both listeners come from the same handler. Poking the public view field works, but it bypasses the binding. A later invalidateAll() would not know about it, and the enabled state would not be part of the bound state at all.

So I give the issue button's enabled state its own bit, 0x4. That fits the existing scheme: one bit per kind of change, OR-ed in by the setter, taken and cleared in executeBindings(). The new field, issueEnabled, starts at true. A binding whose screen never calls the setter then ends up with an enabled button on its first pass, which is what a plain Button from the layout already is. The layout probably does not declare the button disabled. That still has to be checked, because the first pass will now call setEnabled(true) unconditionally.

In executeBindings() the enabled state is read into a local next to the handler local. It is applied in a separate block guarded by (dirtyFlags & 0x6L). Bit 1 is included because invalidateAll() means "rebind everything", and it should reapply the enabled state as well. Bit 0 is deliberately excluded. A handler change alone, flags 0x1, gives 0x1 & 0x6 = 0 and leaves the button's enabled state alone. A toggle alone, flags 0x4, gives 0x4 & 0x3 = 0, so the listeners are not re-pointed. Each half of the binding does only the work it was asked for.

I considered folding the enabled state into the existing 0x3 block and reusing bit 0. That would make every toggle also re-run setHandler() on both cached listeners and reassign them to the views. The cost is small but pointless, and it blurs what each bit means. I also considered making the listener's onClick check the flag. But a disabled view already refuses touch clicks and is drawn as disabled. A second check inside the listener would duplicate that and would still give the user no visual cue.

The setter writes the field and then sets the bit inside synchronized(this), just as setPublishHandler() does. A toggle made while a pass is running therefore re-marks bit 2 after the pass has zeroed the flags, and a new pass follows. I do not raise notifyPropertyChanged(). The handler uses property id 2, and there is no id for this new state. Inventing a number could collide with another bindable property. The setter just calls super.requestRebind(), and hasPendingBindings() keeps working unchanged because it only tests dirtyFlags against zero. I also add a getter so the activity or a test can read back what it last asked for.

Two comments become incomplete and need fixing. The dirtyFlags comment lists bit 0 and bit 1 and now has to name bit 2 as well. The invalidateAll() comment explains why setting only bit 1 is enough, and it should also say that the enabled state is reapplied through mask 0x6.

Here are two walks through the values. First, a fresh binding with a handler set: the constructor's invalidateAll() leaves 2, and setPublishHandler() makes it 3. On the pass, 3 & 0x3 = 3 wires both listeners and 3 & 0x6 = 2 calls setEnabled(true). The end state is the same as today's. Second, after that the screen calls setIssueEnabled(false): flags become 4. Then 4 & 0x3 = 0 leaves the listeners as they are, and 4 & 0x6 = 4 disables the button. A later invalidateAll() sets 2, and 2 & 0x6 = 2 reapplies false, because the field still holds false. The button does not spring back to enabled.

One edge case matters for tests. View.performClick() calls the listener even on a disabled view, so the existing test that clicks btnIssueGoods keeps working. That is also why a test of this change should assert on btnIssueGoods.isEnabled() after executePendingBindings(), not on whether a click arrives. Beyond that, a test should pin three things. The button is enabled after the first pass when no toggle was made. A false toggle followed by invalidateAll() stays false. A toggle alone leaves the goods row's listener as it was.

@@ -63,8 +63,14 @@
     private DiscoveryPublishListener publishHandler;
 
     /**
+     * Whether the issue button accepts taps. Starts true so the button behaves as before until a
+     * caller turns it off.
+     */
+    private boolean issueEnabled = true;
+
+    /**
      * Starts with every bit set, so hasPendingBindings() reports pending work from construction on. Bit 0 marks a
-     * new handler and bit 1 a full invalidation.
+     * new handler, bit 1 a full invalidation and bit 2 a new enabled state for the issue button.
      */
     private long dirtyFlags = -1;
 
@@ -97,7 +103,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Sets only bit 1. executeBindings() tests with mask 0x3 (0x1 | 0x2), so this still rebinds both
-                // listeners.
+                // listeners, and with mask 0x6 (0x2 | 0x4), so the issue button's enabled state is reapplied.
                 dirtyFlags = 2;
         }
         requestRebind();
@@ -137,6 +143,25 @@
         // Raises a change event for property id 2 before the pass is scheduled.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the issue button, for example while the text is empty or a publish is
+     * still running. Takes effect on the next binding pass, like a handler change.
+     */
+    public void setIssueEnabled(boolean issueEnabled) {
+        this.issueEnabled = issueEnabled;
+        synchronized(this) {
+            // Bit 2 is separate from the handler bit, so toggling the button does not re-point
+            // the click listeners.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // the enabled state last requested for the issue button
+    public boolean isIssueEnabled() {
+        return issueEnabled;
     }
 
     /**
@@ -184,6 +209,7 @@
         AddGoodsClickListener addGoodsAndroidViewViewOnClickListener = null;
         IssueGoodsClickListener publishHandlerIssueGoodsAndroidViewViewOnClickListener = null;
         DiscoveryPublishListener publishHandler = this.publishHandler;
+        boolean issueEnabled = this.issueEnabled;
 
         // Either bit triggers the rebuild: flags 0x1 after setPublishHandler() or 0x2 after
         // invalidateAll() both give a non-zero result with 0x3.
@@ -211,6 +237,11 @@
             this.btnIssueGoods.setOnClickListener(publishHandlerIssueGoodsAndroidViewViewOnClickListener);
             this.llAddGoods.setOnClickListener(addGoodsAndroidViewViewOnClickListener);
         }
+        // Bit 2 after setIssueEnabled() or bit 1 after invalidateAll() reapplies the enabled
+        // state; a handler change alone (0x1) leaves it untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.btnIssueGoods.setEnabled(issueEnabled);
+        }
     }
     /**
      * Created on the first pass that has a non-null handler, then reused for the binding's
